Synchronous typing assist is all or nothing: beyond what the handler itself marks writable, the only override covers every character. Offer an internal flag, `typing.syncCompletionTerminators`, off by default, that makes only completion terminators writable in single-edit-point editors, so their handling can be tried without making all typing synchronous.

`isWritable` returns true when the editor has a single edit point and either `handler.isWritableTypingAssist` accepts the character or `syncAllSymbolsFlag` is on. That flag is described as applying synchronous typing assist "for each symbol", so anyone who wants more characters sent synchronously has to take all of them. Completion terminators are the natural smaller group, since they are probably the characters whose order relative to a completion popup matters most. The handler can already classify them through `isCompletionTerminator(editor, c)`.

I add a second Boolean flag, registered in the same way as `syncAllSymbolsFlag` and also defaulting to false, and consult it inside `isWritable`. Putting the check in the callers instead would risk their disagreeing about the same character. `RiderRawTypedHandler` and `RiderTypedHandlerDelegate` both obtain this manager as a component, so a single rule here is safer. Changing the meaning of `typing.syncAllSymbols` is not an option either, because someone may already have it switched on.

Take a single-caret editor, both existing conditions false, and a `;` that the handler reports as a terminator but not as writable. Today the parenthesised part is false, so `isWritable` returns false. With the new flag on it returns true, while a letter such as `a` that is neither writable nor a terminator still gives false. With the new flag off, both characters give false as before. With `syncAllSymbolsFlag` on, both are writable whatever the new flag says.

The multiple-edit-point check must keep overriding everything, so the new condition goes inside the parentheses that it guards. I place the condition last and test the flag before calling `isCompletionTerminator`, so `isWritable` makes no extra handler call while the flag is off. The comment there speaks of one flag and needs to cover both. A test should pin down the terminator and the ordinary letter under each flag, plus a terminator with several edit points, which must stay non-writable even with both flags on.

@@ -56,6 +56,20 @@
   )
 
   /**
+   * A narrower variant of syncAllSymbolsFlag. When the flag is on, isWritable treats completion
+   * terminators as writable as long as the editor has a single edit point.
+   */
+  internal val syncCompletionTerminatorsFlag : RiderInternalFlag<Boolean> = internalFlags.register(
+      RiderInternalFlag(
+          "typing.syncCompletionTerminators",
+          false,
+          "Synchronous TypeAssist will be applied for completion terminators",
+          false,
+          RiderInternalFlag.FlagType.Boolean
+      )
+  )
+
+  /**
    * Incremented once per event by both beforeCharTyped and beforeSelectionRemoved, so the first
    * event carries 1, the next 2, whichever path sends it.
    */
@@ -102,9 +116,11 @@
 
   fun isWritable(editor: Editor, c: Char): Boolean {
     val handler = editor.caretModel.offset.let {RiderTypedHandlersSupport.getTypeHandler(editor, it) } ?: return false
-    // Multiple carets or edit points always make this false, even with the flag on. Otherwise the
-    // handler's per-character answer or the flag decides.
-    return !editor.hasMultipleEditPoints() && (handler.isWritableTypingAssist(editor, c) || syncAllSymbolsFlag.value)
+    // Multiple carets or edit points always make this false, even with the flags on. Otherwise the
+    // handler's per-character answer or one of the flags decides.
+    return !editor.hasMultipleEditPoints() &&
+        (handler.isWritableTypingAssist(editor, c) || syncAllSymbolsFlag.value ||
+            (syncCompletionTerminatorsFlag.value && handler.isCompletionTerminator(editor, c)))
   }
 
   private fun sendReadonlyType(editor: Editor, data: TypeData) {
